The device card's log does not explain why the card ended. Dismissing the card, pressing disconnect, skipping the card because a video is waiting, and finishing at once all leave no line of their own. A lost connection is logged without the device or the state, and intermediate states are not logged at all. The countdown also reports an abort when nothing was pending.

Make each of these outcomes traceable, with the device name and state where they matter, and log an abort only when a countdown is really cancelled. Logging must cope with no device being selected. The card's flow should stay as it is.

The card can end in several ways, and the log tells them apart badly. onDismissed cancels the countdown and calls onFailure without a word about the dismissal. userDidPressDisconnect sends a metric when a device is selected and the state is not SCREEN_CONNECTED, but it writes no log line of its own. In start, the branch for a connected screen with a video waiting goes straight to onFinish. Someone reading a log after a failed launch sees the card appear and then nothing that says who or what ended it.

The state handler has the opposite problem: it logs, but too little. DISCONNECTED and PHONE_CONNECTED share one branch and one fixed message, "App connection disconnected". The comment there says PHONE_CONNECTED is where the model falls back to when the screen drops, so the two states mean different things, and the message hides which one arrived. Any state outside the four that are compared falls through all branches and leaves no trace, so a launch that stalls in an intermediate state looks the same as one that never reported anything.

The countdown messages are misleading as well. abortSelectionCountdown logs "Aborting selection count down timer" before it checks whether mSelectionTimerTask is set. Every dismissal or disconnect therefore claims an aborted timer even if none was started. I want that line to mean that a pending task was cancelled, so it belongs inside the null check, next to the cancel call.

Moving it is not quite enough. When the timer fires, onTimerFinalizedSelection leaves mSelectionTimerTask pointing at the task that has just run. On a launch-only device it then deselects, which probably produces another state change, and the handler's disconnected branch would abort a task that is already done and log it. Clearing the field at the start of onTimerFinalizedSelection keeps the message honest. The method is public, so it is worth checking that nothing but the timer calls it; a direct call with a countdown still pending would lose the handle to that countdown.

For the content of the messages I want one small private helper that turns a device and a state into text, used wherever the selection matters. The alternative is to repeat getSelectedDevice().mFriendlyName in each message, as the two success branches do today. That expression throws when no device is selected, and the places I am adding are exactly those where the selection may already be gone, such as a disconnect or a dismissal. The helper writes "no device" in that case. The two success messages gain the same protection by going through it.

In the state handler I read the device and the state once, after the view has been told to refresh, and use those values for both the comparisons and the messages. Today each comparison asks the model again. If the model could move between two reads, a message might name a different state from the one that chose the branch, which would be worse than no message. Reading after the refresh keeps the order as it is now, and for a model that does not change in the middle of the handler the same branch is taken as before.

Take a device called "Living Room" whose screen drops so that the state becomes PHONE_CONNECTED. Today the log says only "App connection disconnected". With the new lines it says "App connection disconnected: Living Room [PHONE_CONNECTED]", assuming the state prints as its constant name, which it probably does as an enum. If the model has already dropped the device and reports DISCONNECTED, the line becomes "App connection disconnected: no device [DISCONNECTED]". In both cases the handler still aborts the countdown and calls onFailure.

Now take a user who dismisses the card before any countdown has begun. Today the only line from these methods is "Aborting selection count down timer", which is wrong on the facts. Afterwards there is a "Device card dismissed" line with the device and state, and no abort line, because mSelectionTimerTask is null. If a countdown was pending, both lines appear, and the dismissal comes first. In userDidPressDisconnect the message has to be written before deselect, while the device and state already read there still describe what the user was looking at.

I keep to Logger.v and Logger.d, which this class already uses: debug for the two user actions, since they are rare and decisive, and verbose for the rest. The start of existing messages stays recognisable, although anyone who searches for the full text of the connection messages will notice the added device and state. SmartPlayManager and SmartHandoffState only construct this manager with a parent, and the entry point managers only test its type, so none of them is affected.

A test should pin down the flow more than the wording. A state change to DISCONNECTED with no selected device must still reach onFailure without throwing, and an intermediate state must neither finish nor fail. After the timer has fired, mSelectionTimerTask should be null, and a further abort should cancel nothing. If the log can be captured, an abort line should appear when a countdown is restarted or cancelled, and not on the first start.

@@ -73,7 +73,8 @@
         // launch-and-connect. The card is shown first so progress is visible, and the result
         // arrives later through the SELECTED_DEVICE_STATE_CHANGED broadcast.
         if (CurrentDeviceModel.DeviceState.SCREEN_CONNECTED != deviceState) {
-            Logger.v(LOG_TAG, "Launching DeviceCard (Starting LaunchAndConnect...) ");
+            Logger.v(LOG_TAG, "Launching DeviceCard (Starting LaunchAndConnect...) "
+                    + describeSelection(selectedDevice, deviceState));
             show();
             CurrentDeviceModelFactory.getInstance().launchAndConnect(selectedDevice);
         } else {
@@ -81,11 +82,15 @@
             // Final check, show only if we don't have a video to be destined to
             if (CurrentVideoModel.getInstance().getRequestedVideo() == null &&
                     CurrentVideoModel.getInstance().getCurrentVideo() == null) {
-                Logger.v(LOG_TAG, "Launching DeviceCard (Connected but no video)");
+                Logger.v(LOG_TAG, "Launching DeviceCard (Connected but no video) "
+                        + describeSelection(selectedDevice, deviceState));
                 show();
             } else {
 
-                // if we have an app connected and we have a video to be destined to, we silently proceed
+                // if we have an app connected and we have a video to be destined to, we proceed
+                // without showing the card
+                Logger.v(LOG_TAG, "Skipping DeviceCard (Connected with a video) "
+                        + describeSelection(selectedDevice, deviceState));
                 onFinish();
             }
         }
@@ -95,6 +100,10 @@
 
     @Override
     public void onDismissed() {
+        CurrentDeviceModel m = CurrentDeviceModelFactory.getInstance();
+        Logger.d(LOG_TAG, "Device card dismissed: "
+                + describeSelection(m.getSelectedDevice(), m.getSelectedDeviceState()));
+
         // Cancels any pending timer so it cannot call onFinish() after this manager has already
         // failed.
         abortSelectionCountdown();
@@ -120,6 +129,8 @@
         DeviceInstance selected = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
 
         CurrentDeviceModel.DeviceState deviceState = CurrentDeviceModelFactory.getInstance().getSelectedDeviceState();
+        // Logged before deselect(), while the selection is still known
+        Logger.d(LOG_TAG, "User pressed disconnect: " + describeSelection(selected, deviceState));
         if (selected != null) {
             // A cancellation metric is logged only while launch was still in progress, meaning not
             // yet screen-connected. Deselection happens in every case.
@@ -143,22 +154,28 @@
             ((DeviceCardContract.View) this.view).onDeviceStateChanged();
         }
 
-        // Only the settled states act. Intermediate states just refresh the card.
-        if (CurrentDeviceModel.DeviceState.SCREEN_APP_LAUNCH_COMPLETED == m.getSelectedDeviceState()) {
-            Logger.v(LOG_TAG, "App launch completed on " + m.getSelectedDevice().mFriendlyName);
+        // Read once, so that the log names the same state that is acted on below.
+        CurrentDeviceModel.DeviceState deviceState = m.getSelectedDeviceState();
+        String selection = describeSelection(m.getSelectedDevice(), deviceState);
+
+        // Only the settled states act. Intermediate states just refresh the card and are logged.
+        if (CurrentDeviceModel.DeviceState.SCREEN_APP_LAUNCH_COMPLETED == deviceState) {
+            Logger.v(LOG_TAG, "App launch completed on " + selection);
             // A launch-only device: the countdown's 2 seconds, then disconnect and finish
             startSelectionCountdown();
-        } else if (CurrentDeviceModel.DeviceState.SCREEN_CONNECTED == m.getSelectedDeviceState()) {
-            Logger.v(LOG_TAG, "App launch success on " + m.getSelectedDevice().mFriendlyName);
+        } else if (CurrentDeviceModel.DeviceState.SCREEN_CONNECTED == deviceState) {
+            Logger.v(LOG_TAG, "App launch success on " + selection);
             // When there is no video, the card lingers before finishing. When there is one, it
             // finishes at once.
             onFinishWithDelay();
-        } else if (CurrentDeviceModel.DeviceState.DISCONNECTED == m.getSelectedDeviceState()
-                || CurrentDeviceModel.DeviceState.PHONE_CONNECTED == m.getSelectedDeviceState()) {
+        } else if (CurrentDeviceModel.DeviceState.DISCONNECTED == deviceState
+                || CurrentDeviceModel.DeviceState.PHONE_CONNECTED == deviceState) {
             // PHONE_CONNECTED is where the model falls back to when the screen drops.
-            Logger.v(LOG_TAG, "App connection disconnected");
+            Logger.v(LOG_TAG, "App connection disconnected: " + selection);
             abortSelectionCountdown();
             onFailure();
+        } else {
+            Logger.v(LOG_TAG, "Device state changed, still waiting: " + selection);
         }
 
     }
@@ -171,6 +188,7 @@
             startSelectionCountdown();
         } else {
             // If there is a video (requested or current), finish right away without popping the card
+            Logger.v(LOG_TAG, "Finishing without count down (video requested or current)");
             shouldPopCardOnHide = false;
             onFinish();
         }
@@ -187,18 +205,30 @@
     }
 
     public final void abortSelectionCountdown() {
-        Logger.v(LOG_TAG, "Aborting selection count down timer");
         if (mSelectionTimerTask != null) {
+            Logger.v(LOG_TAG, "Aborting selection count down timer");
             AsyncManager.cancelUIRunnable(mSelectionTimerTask);
             mSelectionTimerTask = null;
         }
     }
 
+    // Device name and state for the log. The device may be null once it has been deselected.
+    private static String describeSelection(DeviceInstance device, CurrentDeviceModel.DeviceState deviceState) {
+        return (device != null ? device.mFriendlyName : "no device") + " [" + deviceState + "]";
+    }
+
     public final void onTimerFinalizedSelection() {
         Logger.v(LOG_TAG, "Finished selection count down timer");
+        // The task has run, so a later abort has nothing to cancel and must not report one
+        mSelectionTimerTask = null;
+
+        CurrentDeviceModel m = CurrentDeviceModelFactory.getInstance();
+        CurrentDeviceModel.DeviceState deviceState = m.getSelectedDeviceState();
         // A launch-only device (its app launched, nothing to connect to) is left as its card ends
-        if (CurrentDeviceModel.DeviceState.SCREEN_APP_LAUNCH_COMPLETED == CurrentDeviceModelFactory.getInstance().getSelectedDeviceState()) {
-            CurrentDeviceModelFactory.getInstance().deselect();
+        if (CurrentDeviceModel.DeviceState.SCREEN_APP_LAUNCH_COMPLETED == deviceState) {
+            Logger.v(LOG_TAG, "Deselecting launch-only device: "
+                    + describeSelection(m.getSelectedDevice(), deviceState));
+            m.deselect();
         }
         onFinish();
     }
